The end-date picker's year wheel always runs from the base year up to 2098, because 2099 is fixed in the code. Screens that only allow an end date a few years ahead have no way to shorten that range. Callers should be able to set the year the end date must stay before, with today's range kept as the default. If the limit changes after setup, a selected year now past the limit should be pulled back into range.

The year adapter built in initialize returns 2099 - baseDate.year items, and its labels add the item number to the base year. Item 0 is the base year, so the last year offered is 2098. Nothing outside the class can change that number. The only way to limit how far ahead a reminder's end date can go is to check the value the listener reports after the fact. The picker should offer only the valid years in the first place.

I want an int field, yearLimit, that defaults to 2099, plus a public setter. The adapter's getItemsCount then returns yearLimit - baseDate.year. With the default, every caller gets the same wheel as today. The bound keeps the adapter's exclusive meaning: the wheel lists years up to yearLimit - 1. So the default is exactly today's behaviour, with no off-by-one shift. The comment in the adapter quotes 2099 - 2024 = 75 and has to be rewritten in terms of the field.

The adapter reads the field on every getItemsCount call. Because of that, a setter called before initialize simply takes effect when the wheel is built. The interesting case is a call after initialize, when endYearWheel is already set and may be showing a year past the new limit. In that case the setter invalidates the year wheel. If currentItem is at or past the new count, it moves the year to the last item. Then it does what the year listener does: refreshAdapters, so the month and day wheels are rebuilt and clamped for the new year, and then notifyChange. The wheel's setCurrentItem probably fires the changing listener too. That would only repeat the refresh and the report, which is harmless, and the explicit calls make sure the listener hears the corrected date either way.

When the limit is at or below the base year, the count is zero or negative. The adapter already behaves that way today when the base year is 2099 or later, and I leave it alone. The setter only clamps when the count is positive, so it never asks for item -1. setEndTimeDate still places the wheel from the given end date without checking the limit. That matches how it already treats the fixed bound, and extending it is outside this option.

Take a base date of 2024-03-15, which becomes 2024-03-16 after the one-day shift. Today, and with the default, the year wheel has 75 items, 2024 through 2098. After setEndYearLimit(2030) it has 6 items, 2024 through 2029. If the wheel sits on item 10 (2034) when that call is made, it moves to item 5 (2029), the month wheel switches to its 1-based layout for a non-base year, and the listener receives a 2029 date. A test should pin the default count of 75 for that base. It should also check that a limit of 2030 set before initialize gives 6 items, and that a limit lowered after selecting a later year both clamps the item and produces a new report.

@@ -30,6 +30,11 @@
      * calendar the clamps and notifyChange resolve through.
      */
     private boolean isLunar;
+    /**
+     * The year wheel lists the base year and the years after it, up to but not including this
+     * year. Defaults to 2099; see setEndYearLimit.
+     */
+    private int yearLimit = 2099;
     WheelView endYearWheel;
     WheelView endMonthWheel;
     WheelView endDayWheel;
@@ -273,9 +278,9 @@
         endYearWheel.setViewAdapter(new WheelTextAdapter(getContext()) {
             @Override
             public int getItemsCount() {
-                // A solar base in 2024 gives 2099 - 2024 = 75 items; labels add n to the lunar or
-                // solar base year depending on isLunar.
-                return 2099 - baseDate.year;
+                // With the default yearLimit, a solar base in 2024 gives 2099 - 2024 = 75 items;
+                // labels add n to the lunar or solar base year depending on isLunar.
+                return yearLimit - baseDate.year;
             }
 
             @Override
@@ -353,4 +358,23 @@
     public void setEndTimeDateOnChangeListener(OnEndTimeDateChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Sets the year the end date must stay before, so the year wheel ends on limit - 1. May be
+     * called before or after initialize; after it, a selected year past the new range is pulled
+     * back to the last year offered and the change is reported.
+     */
+    public void setEndYearLimit(int limit) {
+        yearLimit = limit;
+        if (endYearWheel == null) {
+            return;
+        }
+        endYearWheel.invalidateWheel(true);
+        int count = yearLimit - baseDate.year;
+        if (count > 0 && endYearWheel.currentItem >= count) {
+            endYearWheel.setCurrentItem(count - 1);
+            refreshAdapters();
+            notifyChange();
+        }
+    }
 }
